When the news detail request fails, the screen switches to the empty view with the same "暂无内容" text used when the item simply has no data. The reader cannot tell that loading failed, and the only way to try again is to leave the screen and reopen it. A request that fails with an exception instead of an error response never reaches the empty view at all. Also, when no "id" extra is passed, the request is still sent.

Failures should be labelled as failures and be retryable by tapping the empty area. A genuinely empty item should keep its current text. A missing id should show the empty state straight away.

Today `initData` reads the "id" and "code" extras inline, passes them to `newsDetail`, and subscribes once. The response handling ends in three states. Real data switches `animatorView` to child 0 and fills the title, time and web view. A null payload calls `showNoData`. An error response runs the parent `onError` and then also calls `showNoData`. `showNoData` always writes "暂无内容" into `noDataContent` and switches to child 1.

That leaves two problems. The first is that "暂无内容" is shown for both an item that really has no content and a server error. Those are different situations, and the user should be told which one happened. The second is that nothing on the no-data view reacts to taps. The whole request lives inside `initData`, which the base activity probably calls once during setup. So a transient failure is final until the activity is recreated.

There is also a quieter gap. The observer overrides only `onSuccess` and `onError(BaseResponse)`. `DefaultObserver` is passed straight to `subscribe`, so it probably implements RxJava's `Observer` for `BaseResponse<T>`. That means transport failures such as timeouts or a dropped connection arrive through `onError(Throwable)`, which this code does not override. In that case the animator stays on child 0 with an empty title and an empty web view. The header comment confirms the gap: only a null payload and an error response lead to `showNoData`.

I want the no-data view to carry two kinds of message. "暂无内容" stays for a null payload. A failure gets "加载失败，点击重试", and for failures `llNoData` becomes the tap target that starts the request again. I will give `showNoData` a message and a flag saying whether the view may be tapped. The method is private, so changing its signature affects nobody else. I control tappability with `setClickable` on `llNoData`. I set the listener once in `initView` and then immediately call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. With that, the empty view only reacts to taps when a failure has made it retryable.

To make a retry possible, the request has to be callable more than once. I will move the subscription into its own private method. That method starts by making `llNoData` non-clickable and setting `noDataContent` to "正在加载…". On a first load the animator is still on child 0, so that text is invisible and costs nothing. On a retry the user is looking at child 1 and sees the text change immediately. Disabling the click at the start of each load also stops repeated taps from firing parallel requests.

The extras have to survive for the retry, so I keep them in two fields, `newsId` and `newsCode`. I fill them at the top of `initData` rather than in `initView`. That way the request never depends on which of the two setup methods the base activity calls first. Clicks can only happen after the first load has failed, which is after `initData` has run, so the listener set in `initView` always sees the fields filled.

For the missing id, `initData` checks `Utils.isnotNull(newsId)` before loading. If the id is missing it shows "暂无内容" without the retry hint, because retrying the same missing id cannot succeed. This is the same helper the file already uses to decide whether to show the "title" extra, so "missing" means the same thing for both extras. `newsCode` is passed through as it comes, as it is today, because the call already tolerates whatever the caller supplies there.

For transport failures I will also override `onError(Throwable)`. It calls `super.onError(e)` first, so whatever the base observer does (a toast, dismissing a dialog) keeps happening, and then shows the retryable failure state. That mirrors the existing `onError(BaseResponse)` override, which also runs the parent first. `super.onError(e)` is probably a concrete, overridable method in the base class, because this anonymous class compiles today without implementing it. It is still worth confirming that the base class does not declare it final. If the base class happens to route a throwable into `onError(BaseResponse)` as well, `showNoData` runs twice with the same arguments, which is harmless.

I considered an in-flight boolean instead of toggling `setClickable`. A flag that is set on start and cleared in each callback can get stuck if some path never calls back. The clickable state, by contrast, is reset by every `showNoData` call and is visibly tied to the only way a retry can start. I also considered making the null-payload case retryable. But an item the server answers for with no data is an answer, not a failure, and offering "点击重试" there would mislead. So that case keeps today's text and stays non-clickable.

Here is how it plays out for an intent with id "123" and some code. Today, if the server answers with an error response, the parent handling runs, the view shows "暂无内容", and nothing more can happen. With the change, the same response shows "加载失败，点击重试" and the view becomes clickable. A tap switches the text to "正在加载…", makes the view non-clickable, and calls `newsDetail("123", code)` again. If that call returns data, the animator goes to child 0 and the content fills in as it does today.

For an intent with no "id" extra, the current code calls `newsDetail(null, code)` and leaves the outcome to the server. The new code sends no request and shows "暂无内容" on a non-clickable view. The success path is unchanged, apart from the request now reading its arguments from the fields.

I also need to update the file's header comment, which describes when `showNoData` is reached and is no longer accurate. A test should pin down several things. An error response leaves child 1 displayed, with the retry text, and with `llNoData` clickable. A click issues exactly one new request with the stored id and code. A null payload leaves the view non-clickable with "暂无内容". A missing id produces no call to the API at all. The new import is `android.view.View`, needed for the anonymous click listener, which matches the file's Java style rather than relying on lambdas.

@@ -2,10 +2,12 @@
  * Loads one news item using the "id" and "code" extras and shows its title, publish time and HTML
  * body. animatorView switches between the content view (child 0) and the no-data view (child 1).
  * The title bar uses the "title" extra when Utils.isnotNull accepts it, otherwise a fixed
- * fallback. A null data payload and an error response both lead to showNoData.
+ * fallback. A missing id or a null data payload shows the no-data view with "暂无内容"; an error
+ * response or a failed request shows it with a retry hint, and tapping it then loads again.
  */
 package com.dravevel.commonnanning.ui.service.news;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     @BindView(com.dravevel.commonnanning.R.id.animator_view)
     ViewAnimator animatorView;
 
+    /**
+     * 资讯 id 与栏目 code，加载失败后重试时复用
+     */
+    private String newsId;
+    private String newsCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_web;
@@ -63,12 +71,33 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         headView.setTitle(Utils.isnotNull(title) ? title : "详情");
+        // Tapping the no-data view retries; it is only clickable after a failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        llNoData.setClickable(false);
     }
 
     @Override
     public void initData() {
+        newsId = getIntent().getStringExtra("id");
+        newsCode = getIntent().getStringExtra("code");
+        if (!Utils.isnotNull(newsId)) {
+            showNoData("暂无内容", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Block repeated taps while a request is running; the text is only visible on a retry.
+        llNoData.setClickable(false);
+        noDataContent.setText("正在加载…");
         RetrofitHelper.getApiService()
-                .newsDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("code"))
+                .newsDetail(newsId, newsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<NewsDetailBean>() {
@@ -76,7 +105,7 @@
                     public void onSuccess(BaseResponse<NewsDetailBean> response) {
                         NewsDetailBean detail = response.getData();
                         if (detail == null) {
-                            showNoData();
+                            showNoData("暂无内容", false);
                             return;
                         }
                         // Child 0 is the content view and child 1 the no-data view, the same
@@ -91,15 +120,23 @@
 
                     @Override
                     protected void onError(BaseResponse<NewsDetailBean> response) {
-                        // The parent handling runs first, and the no-data view is shown after it.
+                        // The parent handling runs first, and the retryable no-data view is shown after it.
                         super.onError(response);
-                        showNoData();
+                        showNoData("加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures never produce a response; treat them like an error response.
+                        super.onError(e);
+                        showNoData("加载失败，点击重试", true);
                     }
                 });
     }
 
-    private void showNoData() {
-        noDataContent.setText("暂无内容");
+    private void showNoData(String message, boolean retryable) {
+        noDataContent.setText(message);
+        llNoData.setClickable(retryable);
         animatorView.setDisplayedChild(1);
     }
 }
